The class chip row on the person article screen decides its styling in two places. The rebuild sets a filled or light background on each chip as it adds it, and the selection update then restyles all of them. Both spell out the same four backgrounds and check the theme again for every chip. If one copy changes and the other does not, the chips will disagree about which one is selected. Chip styling should come from one rule that both the rebuild and the selection change use, with the same visible result as today.

The class chip row has two entry points. `setArticleClasses` rebuilds the row from the presenter's list. It first adds an untagged "全部文章" chip and then one chip per class, tagged with that `ArticleClass`. `updateClassSelection` runs when the selection changes. It walks every child of `llArticleClass` and sets each chip's background. Both paths pick between the same four drawables: `shape_scroll_textview` and `shape_scroll_textview_dark` for the selected chip, and `shape_scroll_textview_light` and `shape_scroll_textview_light_dark` for the rest.

The awkward part is that `setArticleClasses` does this work twice. It styles the "all" chip from `articleClass == null`. It styles each class chip by comparing ids inside the loop. Then, after the loop, it calls `updateClassSelection(this.articleClass)`, and the comment there says this runs the selection styling once more over all the chips just added. So every background the rebuild sets by hand is overwritten a moment later by the second pass. That pass is the one that actually decides what the user sees.

Each of those decisions repeats the same nested if/else with a fresh `Theme.DARK.equals(ThemeUtils.getTheme(this))` check. In `updateClassSelection` alone the four-way pattern appears five times, across three branches: tagged chip with a selection, untagged chip with a selection, and no selection. The rebuild adds four more copies. The rule is simple, but it is spelled out so often that a change to it, such as a new theme or a new chip shape, has to land identically in several places. If one copy is missed, the hand-set style and the final style only disagree in a way that the overwrite happens to hide.

I want one small helper that maps two booleans, selected and dark, to the background resource. `updateClassSelection` then becomes the single place where chips get their backgrounds. Inside it, the branch structure reduces to computing one `selected` flag per chip. With a null selection, `selected` is `i == 0`. With a selection and a tagged chip, it is whether the ids are equal. With a selection and an untagged chip, it is false. That matches the three cases the current code distinguishes, though not the order of the checks. The old first test needed both a tag and a selection, and the old second test covered a selection without a tag. I check the null selection first, which splits the same space differently but gives the same answer in every combination.

I also read the theme once per pass, before the loop, and pass it into the helper. Today a rebuild with two classes reads the theme six times. That is once for the "all" chip, once per class chip in the loop, and once more for each of the three chips in the final pass. Reading it once means every chip in one pass uses the same theme answer.

Then the hand styling in `setArticleClasses` goes away. The "all" chip block after `setOnClickListener(this)` disappears entirely. In the loop, the id comparison stays, because it does more than style. When the chip's class matches the stored selection, it copies that class's `getArticleCount()` into `articleCount` and calls `adapter.notifyItemChanged(0)` so the header shows the class's count. Only the background calls around that are dropped, along with the else branch that existed only to set the light background. The call to `updateClassSelection(this.articleClass)` at the end stays, and its comment changes to say it is now what styles the rebuilt row.

I considered the opposite direction: keep the inline styling in the rebuild and drop the trailing `updateClassSelection` call. That would leave two styling rules, and `updateClassSelection` is needed anyway for chip clicks through the presenter. Making the rebuild delegate keeps one rule. Another option was a helper that takes the `TextView` and sets the background itself. Returning the resource id keeps the helper free of views and easy to reason about, and the call site still reads as one line per chip.

One example shows the first case: chips [all, 3, 5], selection id 5, normal theme. Today the loop gives chip 3 `shape_scroll_textview_light` and chip 5 `shape_scroll_textview`. The "all" chip gets `shape_scroll_textview_light` because a class is selected. The final pass then assigns exactly the same three backgrounds again. After the change, the rebuild adds the chips unstyled and the one pass gives all → light, 3 → light, 5 → filled. On the way, the loop still sees that chip 5 matches and sets `articleCount` from class 5 before notifying row 0.

A second example covers the case with no selection and dark theme, with chips [all, 3]. Today the "all" chip first gets `shape_scroll_textview_dark` and chip 3 gets `shape_scroll_textview_light_dark`. The final pass repeats that through its `i == 0` branch. After the change, the pass gives index 0 `selected = true` and index 1 `selected = false`, so the helper returns the same two drawables.

Edge cases stay as they were. If `articleClasses` is null or empty, only the "all" chip exists. It ends up filled when nothing is selected and light when a class is selected. That second case arises when the stored selection is a class that no longer appears in the list, and there every chip ends light, as today, because no tag matches the id. Between `removeAllViews` and the final call, the chips briefly carry whatever background the layout gives them. This all happens inside one synchronous method call, so no frame is drawn in between.

Nothing outside these two methods has to change. `updateClassSelection` keeps its signature and still assigns `articleClass` first, so the presenter's calls behave the same. `setArticleClass` still stores the selection without restyling. The Javadoc on `setArticleClasses` currently describes the filled and light rule as if the rebuild applied it itself. I rewrite that to say the rebuild only builds and tags the chips and leaves styling to `updateClassSelection`. The Javadoc on `updateClassSelection` already states the rule correctly. I extend it to say it is the only place chips are styled.

The loop variable in `setArticleClasses` still shadows the field. The comment explaining that `this.articleClass` is the selection and `articleClass` is the chip's class stays accurate, because the count update still uses both names that way.

A test for this should build the row with a mocked presenter list and check each chip's background for the three selection cases: null, a class present in the list, and a class absent from it. Each case should run under both themes. It should also check that selecting a listed class still updates the header count through row 0. Calling `updateClassSelection` directly afterwards with another class should move the filled background to that chip and leave the others light.

@@ -482,9 +482,9 @@
 
     /**
      * Rebuilds the class chip row from scratch: an untagged "全部文章" chip first, then one chip per
-     * class tagged with its ArticleClass. The chip matching the current selection (or the first
-     * chip when nothing is selected) gets the filled style, the rest the light style, each in a
-     * dark or normal version depending on the theme.
+     * class tagged with its ArticleClass. The chips are not styled while they are added; the final
+     * updateClassSelection call styles the whole row in one pass, so the filled and light styles
+     * are decided in a single place.
      */
     @Override
     public void setArticleClasses(List<ArticleClass> articleClasses) {
@@ -497,19 +497,6 @@
         binding.llArticleClass.addView(layoutView);
         // The "all" chip has no tag, so onClick passes null to selectArticleClass for it.
         tvAllArticleClass.setOnClickListener(this);
-        if (articleClass == null) {
-            if (Theme.DARK.equals(ThemeUtils.getTheme(this))) {
-                tvAllArticleClass.setBackgroundResource(R.drawable.shape_scroll_textview_dark);
-            } else {
-                tvAllArticleClass.setBackgroundResource(R.drawable.shape_scroll_textview);
-            }
-        } else {
-            if (Theme.DARK.equals(ThemeUtils.getTheme(this))) {
-                tvAllArticleClass.setBackgroundResource(R.drawable.shape_scroll_textview_light_dark);
-            } else {
-                tvAllArticleClass.setBackgroundResource(R.drawable.shape_scroll_textview_light);
-            }
-        }
         if (articleClasses != null && articleClasses.size() > 0) {
             // The loop variable shadows the field, so this.articleClass is the current selection
             // and articleClass is the chip's class.
@@ -523,26 +510,27 @@
                 // Classes are matched by id, not by object identity, so a freshly loaded class
                 // still matches the stored selection.
                 if (this.articleClass != null && this.articleClass.getId() == articleClass.getId()) {
-                    if (Theme.DARK.equals(ThemeUtils.getTheme(this))) {
-                        tv.setBackgroundResource(R.drawable.shape_scroll_textview_dark);
-                    } else {
-                        tv.setBackgroundResource(R.drawable.shape_scroll_textview);
-                    }
                     // The matched class's count replaces the header count, and row 0 is rebound to
                     // show it.
                     articleCount = articleClass.getArticleCount();
                     adapter.notifyItemChanged(0);
-                } else {
-                    if (Theme.DARK.equals(ThemeUtils.getTheme(this))) {
-                        tv.setBackgroundResource(R.drawable.shape_scroll_textview_light_dark);
-                    } else {
-                        tv.setBackgroundResource(R.drawable.shape_scroll_textview_light);
-                    }
                 }
             }
         }
-        // Runs the selection styling once more over all the chips just added.
+        // Styles every chip just added against the current selection; this is the only place the
+        // chips of a rebuilt row get their backgrounds.
         updateClassSelection(this.articleClass);
+    }
+
+    /**
+     * Picks a chip background: the filled shape for the selected chip and the light shape for the
+     * others, each in its dark or normal version.
+     */
+    private int classChipBackground(boolean selected, boolean dark) {
+        if (selected) {
+            return dark ? R.drawable.shape_scroll_textview_dark : R.drawable.shape_scroll_textview;
+        }
+        return dark ? R.drawable.shape_scroll_textview_light_dark : R.drawable.shape_scroll_textview_light;
     }
 
     @Override
@@ -604,52 +592,30 @@
      * Restyles every chip against the new selection. Tagged chips are highlighted only when their
      * id equals the selection's; the untagged "all" chip is light whenever a class is selected;
      * with a null selection only the chip at index 0 is highlighted. Example: selection id 5 and
-     * chips [all, 3, 5]: all and 3 light, 5 highlighted.
+     * chips [all, 3, 5]: all and 3 light, 5 highlighted. This is the only place chip backgrounds
+     * are set, both after a rebuild of the row and on a selection change.
      */
     @Override
     public void updateClassSelection(ArticleClass articleClassSelect) {
         //选中的arcticleclass，获得新titleview的tag进行比较相同就表示选中
         //非相同改变上一个，改变这一个
         articleClass = articleClassSelect;
+        // The theme is read once so every chip in this pass uses the same version.
+        boolean dark = Theme.DARK.equals(ThemeUtils.getTheme(this));
         for (int i = 0; i < binding.llArticleClass.getChildCount(); i++) {
             View view = binding.llArticleClass.getChildAt(i);
             TextView classChip = (TextView) view.findViewById(R.id.tv_article_class);
-            if (classChip.getTag() != null && articleClassSelect != null) {
+            boolean selected;
+            if (articleClassSelect == null) {
+                // With nothing selected only the first chip, the "all" chip, is highlighted.
+                selected = i == 0;
+            } else if (classChip.getTag() != null) {
                 ArticleClass articleClassReal = (ArticleClass) classChip.getTag();
-                if (articleClassSelect.getId() == articleClassReal.getId()) {
-                    if (Theme.DARK.equals(ThemeUtils.getTheme(this))) {
-                        classChip.setBackgroundResource(R.drawable.shape_scroll_textview_dark);
-                    } else {
-                        classChip.setBackgroundResource(R.drawable.shape_scroll_textview);
-                    }
-                } else {
-                    if (Theme.DARK.equals(ThemeUtils.getTheme(this))) {
-                        classChip.setBackgroundResource(R.drawable.shape_scroll_textview_light_dark);
-                    } else {
-                        classChip.setBackgroundResource(R.drawable.shape_scroll_textview_light);
-                    }
-                }
-            } else if (articleClassSelect != null) {
-                if (Theme.DARK.equals(ThemeUtils.getTheme(this))) {
-                    classChip.setBackgroundResource(R.drawable.shape_scroll_textview_light_dark);
-                } else {
-                    classChip.setBackgroundResource(R.drawable.shape_scroll_textview_light);
-                }
+                selected = articleClassSelect.getId() == articleClassReal.getId();
             } else {
-                if (i == 0) {
-                    if (Theme.DARK.equals(ThemeUtils.getTheme(this))) {
-                        classChip.setBackgroundResource(R.drawable.shape_scroll_textview_dark);
-                    } else {
-                        classChip.setBackgroundResource(R.drawable.shape_scroll_textview);
-                    }
-                } else {
-                    if (Theme.DARK.equals(ThemeUtils.getTheme(this))) {
-                        classChip.setBackgroundResource(R.drawable.shape_scroll_textview_light_dark);
-                    } else {
-                        classChip.setBackgroundResource(R.drawable.shape_scroll_textview_light);
-                    }
-                }
-            }
+                selected = false;
+            }
+            classChip.setBackgroundResource(classChipBackground(selected, dark));
         }
     }
 
